The reel-in brain task can leave the fisher stuck in its rod animation. The animation flag is only cleared from the per-tick check, and only once more than 7 ticks have passed since the rod was used. If the task is stopped before then, for example because the brain interrupts it, nothing resets the flag and the fisher keeps showing the animation with no line out. The flag should always be cleared when the reel-in ends, whether the task runs its full 30 ticks or is cut short. The timing of a normal run should not change.

Today the task uses the rod in its start method and records two deadlines from world time: `stopAnimationTime` at start plus 7 and `stopTime` at start plus 30. The only place that resets the animation is `method_18927`. It calls `entity.setAnimationState(0, false)` whenever `time > stopAnimationTime`. The stop method, `method_18926`, handles the bite and water-source memories and never touches the animation state.

That is fine when the task runs its full course. The per-tick check clears the flag at the eighth tick and repeats on every tick until `method_18915` reports that time has passed `stopTime`. The trouble comes when the task ends before the per-tick check has passed the 7-tick mark. The brain can probably stop a running task at any time, for instance when its activity changes or all tasks are halted. Then `method_18926` runs while the animation flag is still whatever the rod use left it. Nothing else in this task resets it, so the fisher would keep the animation with no line out.

Take a start at world time 1000, which gives `stopAnimationTime` 1007 and `stopTime` 1030. If the task is interrupted at 1003, the current lines call the stop method, clear the bite memory and perhaps forget the water source, and leave animation state 0 as the rod use set it. With the new lines, the stop method sees the animation is still pending and clears it right there.

One option is to call `setAnimationState(0, false)` unconditionally in `method_18926`. That works, but it puts the reset in two places with no link between them, and the stop method cannot tell whether the reset already happened. I prefer a small `animationPending` field. It is set to true right after `useFishingRodItem` in the start method, and a private `stopAnimation` helper clears the flag and resets the field in one step. Both the per-tick check and the stop method call the helper, and only while the field is true. So the reset happens exactly once on every path, and the stop method's intent shows in the code.

Gating the per-tick check on `animationPending` changes one detail of a normal run. The flag is cleared once at 1008 instead of being forced to false on every tick from 1008 through 1030. I think that is harmless and arguably more correct, because this task should not keep overriding the animation state after it has reset it once. Nothing in the task sets the flag again after the rod use, so the visible outcome of an uninterrupted run should be the same: the animation ends at the eighth tick and the task stops after 30.

Edge cases: the field starts false, so a stop without a prior start would be a no-op for the animation, which matches today's behavior. The brain should not do that anyway. Each start sets the field to true again, so a task instance reused for a later bite behaves the same as the first time. If the interruption comes after 1007, the per-tick check has already cleared the flag and reset the field, and the stop method does nothing extra. The memory handling in `method_18926` keeps its order and conditions: the water source is forgotten only for a present false value, and the bite memory is always removed.

No caller has to change. The brain builds the task with the no-argument constructor, and that stays as it is. No overridden signature changes. The new field and helper are private. Apart from the new field and helper, the only change outside the method bodies is the class header comment, which says the flag is cleared after 7 ticks. It needs to say that the flag is also cleared when the task stops early. The comment in `method_18927` about the 7-tick point remains true.

A test should start the task at a fixed time such as 1000 and stop it at 1003, then assert that animation state 0 is false afterward. A second case should tick through 1008 and then stop at 1031. It should assert that the flag was cleared during ticking and that the stop path does not break anything. A third case should check that the memories are unaffected: after an early stop with the bite memory set to false, the water source and bite memories are both gone, and with true or an absent value the water source remains.

I am leaving the deadline arithmetic, the aiming at the water-source center or the zero vector, and the `method_18919` start check untouched. They are not part of this defect, and changing them would alter behavior the task does not ask about.

@@ -1,8 +1,10 @@
 /*
  * Brain task that reels the line back in after a bite is remembered. It starts only while the
  * fisher is fishing; otherwise it drops the bite memory. It uses the rod toward the water source,
- * clears the animation flag after 7 ticks, and stops after 30. On stop it forgets the water source
- * when the bite memory holds false, and always clears the bite memory.
+ * clears the animation flag after 7 ticks, and stops after 30. If the task is stopped before the
+ * animation flag has been cleared, the flag is cleared on stop instead, so it is never left set.
+ * On stop it forgets the water source when the bite memory holds false, and always clears the
+ * bite memory.
  */
 package com.renvozo.fishergpt.task;
 
@@ -22,6 +24,9 @@
 public class TakeBackFishingRodTask extends class_4097<EntityFisher> {
     private long stopAnimationTime;
     private long stopTime;
+    // True from the moment the rod is used until the animation flag has been cleared, so the flag
+    // is cleared exactly once whether the task runs its full course or is stopped early.
+    private boolean animationPending;
 
     public TakeBackFishingRodTask() {
         super(ImmutableMap.of(
@@ -35,12 +40,17 @@
         return time > stopTime;
     }
 
+    private void stopAnimation(EntityFisher entity) {
+        entity.setAnimationState(0, false);
+        animationPending = false;
+    }
+
     @Override
     protected boolean method_18927(class_3218 world, EntityFisher entity, long time) {
         // The animation flag is cleared once time exceeds start+7 (e.g. 1007). The task itself
         // keeps running until the time limit.
-        if (time > stopAnimationTime) {
-            entity.setAnimationState(0, false);
+        if (animationPending && time > stopAnimationTime) {
+            stopAnimation(entity);
         }
         return true;
     }
@@ -63,6 +73,7 @@
         // Aims at the center of the water-source block, or at the zero vector when none is
         // remembered.
         entity.useFishingRodItem(waterSource.map(class_243::method_24953).orElse(class_243.field_1353));
+        animationPending = true;
         stopAnimationTime = world.method_8510() + 7;
         stopTime = world.method_8510() + 30;
     }
@@ -70,6 +81,11 @@
     @Override
     protected void method_18926(class_3218 world, EntityFisher entity, long time) {
         super.method_18926(world, entity, time);
+        // If the task is stopped before the animation delay has passed, for instance because the
+        // brain interrupts it, the flag is still set and must not be left behind.
+        if (animationPending) {
+            stopAnimation(entity);
+        }
         class_4095<?> brain = entity.method_18868();
         Optional<Boolean> fished = brain.method_46873(MemoryModuleTypeMod.IS_BITING_THE_BAIT);
         // A value of false leads to forgetting the water source; true or absent keeps it. The bite
